The place actions are covered by a single test that also checks fishing, the jungle trap and the climb to the peak, so one early failure hides the rest. Its table of places is untyped and needs casts. The recorded overlays also run together across every screen a test opens, so a toast from an earlier screen can answer for the current one, and a recreated screen records nothing. Each scenario should pass or fail on its own, and toast and popup checks should see only the screen under test, including after it is recreated. Keep every existing check.

I start with what eachPlaceOffersAndRunsItsOwnActions does today. It loops over five places, then reopens the game at the river for fishing, at the jungle for the trap and at the cave for the climb. These are four separate scenarios under one name. JUnit stops a test at its first failed assertion, so if the jungle entry fails, nothing is learned about the clay, the fishing refusal, the trap or the peak. The name also only describes the loop.

The table inside that test is awkward too. Each entry is a listOf that mixes strings with a list of strings, so Kotlin infers Any for the elements. The loop then casts place, tapped and item to String and own to List<String>, with a Suppress annotation for the unchecked cast. If someone swaps two columns, the code still compiles and fails only when the test runs.

The second problem is in open. The hierarchy listener appends to overlays, which is one list for the whole test instance, and the comment above open says plainly that the list is never cleared. A test that opens several screens therefore reads toasts() over all of them. The places test opens eight screens, so by the time it climbs to the peak, the list holds whatever text the previous seven added.

A small example shows the effect. Suppose one screen refuses 设置陷阱 with 需要绳索才能设置陷阱, and a second screen in the same test refuses the same tap but shows nothing. Under the present lines toasts().last() still returns the text from the first screen, and the assertion passes. With a list per screen the second list has no such text, so the assertion fails, or last() throws because the list is empty. Either way the missing toast is noticed.

The present assertions in the places test do not pass falsely in that way, because the three refusals it checks have different wording. What suffers there is the diagnosis: a silent 捕鱼 would be reported with the text of some earlier toast. The next assertion that uses contains on a repeated text would be at risk, so I prefer to correct the recording rather than depend on distinct messages.

The obvious remedy is to call clear on the list at the start of open. I do not think that is enough. open does not destroy the previous activity, so its listener stays attached and would go on writing to the shared list. If the old screen still reacts to the game state, which is probable since it is only replaced and not closed, its late toasts would land among those of the new screen, and last() might pick one of them.

So each screen gets its own list. A helper creates a local list, points overlays at it and attaches a listener that captures the local list, not the property. An older screen keeps recording into the list it was given, which toasts() and popups() no longer read. overlays becomes a read-only List held in a var, so the only code that can append is the listener itself.

I also consider destroying the previous controller inside open. That changes what the tests exercise, because lifecycle callbacks such as onPause and onStop may save the game, and openSaved writes its tailored save just before it calls open. I cannot rule out that a save made at that moment replaces the tailored one. Separating the lists solves the recording problem without touching the lifecycle.

The recreate step in the moving test has the opposite defect. It assigns the new activity to screen but attaches no listener, so the recreated root layout is never recorded. Any toast shown after that point is invisible to toasts(), which would keep returning the text of the activity that was replaced. Calling the same helper right after recreate closes this gap, and it is the main reason for making the recording a function of its own.

To pin that down, I continue the moving test a little after the recreation. The player stands in the jungle, so I set daylight again, tap 设置陷阱 and expect 需要绳索才能设置陷阱 as the last toast. The test gives the player no rope, so this is the same refusal the trap scenario checks. Under the present lines the final entry would be a text from before the recreation, and this assertion would fail.

The separation between opened screens deserves its own short test. It opens a game, taps 寻找石头, keeps the list and checks that it is not empty, then opens a saved game in the jungle. No view in the new list may be in the earlier one. I compare views and not texts, since the second screen might legitimately show the same words, and a View equals only itself.

For the table I use a small private class with named, typed properties. The casts and the suppression go away, and the compiler rejects an action list where an item id belongs. I keep the loop instead of writing five tests, because the five cases assert exactly the same things, and the place id in the messages tells which entry failed. The stamina assertion has no message today, so I give it the id and the value as well.

Fishing, setting a trap, checking a trap and climbing become tests of their own, each with its own openSaved. The refusal and the later success with a rope stay together in one game, because the point is that the same button works once the rope is there. The trap check the next day needs its own setup of a rope and one 设置陷阱 tap, which costs two lines. The campfire scene at the end of the moving test also stands alone, since it opens a separate saved game.

Two refusals can be stated more sharply at little cost. After a trap is refused, 检查陷阱 must not be offered, and after a climb is refused, the player must still be in the cave. The present lines check only the toast and then go on to add the rope. Every assertion that exists now is kept, and the comments that describe a shared, never-cleared list are brought in line with the new recording.

@@ -1,7 +1,8 @@
 /*
  * Drives GameMainActivity under Robolectric the way a player would and asserts on views;
  * GameManager is called only to set up or inspect a case. open builds the activity, records every
- * view added later to the root layout in overlays, and then settles the main looper. openSaved
+ * view added later to its root layout in overlays, which starts empty for each screen, and then
+ * settles the main looper. openSaved
  * first writes a tailored save, then opens with load_save set. Taps find buttons by text through
  * buttons, and each tap is followed by settle so that posted and delayed UI work runs before the
  * asserts. Dialogs are read through ShadowDialog and started activities through the activity's
@@ -62,8 +63,11 @@
     private lateinit var screen: GameMainActivity
     private lateinit var screenController: ActivityController<GameMainActivity>
 
-    /** Every view the screen adds over the scene, in order: toasts, floating gain texts, particles, popups. */
-    private val overlays = mutableListOf<View>()
+    /**
+     * Every view the current screen adds over the scene, in order: toasts, floating gain texts,
+     * particles, popups. recordOverlays replaces the list for each new screen.
+     */
+    private var overlays: List<View> = emptyList()
 
     @After
     fun tearDown() = resetSingletons()
@@ -78,18 +82,29 @@
      * Defaults to a fresh game (load_save false), and the privacy policy is accepted before the
      * activity is built. The hierarchy listener is attached only after setup, so views added while
      * the activity is created are not recorded, but anything added during the following settle is.
-     * overlays is never cleared, so it keeps entries across several opens in one test.
+     * Each open starts a new overlays list, so the asserts never see the toasts of an earlier screen.
      */
     private fun open(intent: Intent = Intent(app, GameMainActivity::class.java).putExtra("load_save", false)): GameMainActivity {
         PrivacyPolicyManager.getInstance(app).acceptPrivacyPolicy()
         screenController = Robolectric.buildActivity(GameMainActivity::class.java, intent).setup()
         screen = screenController.get()
+        recordOverlays()
+        settle()
+        return screen
+    }
+
+    /**
+     * Points overlays at a new list that only the current screen fills. An earlier screen is not
+     * destroyed by open and may still add views; its listener keeps writing to the list it was
+     * given, which the helpers no longer read.
+     */
+    private fun recordOverlays() {
+        val added = mutableListOf<View>()
+        overlays = added
         screen.findViewById<ViewGroup>(R.id.main).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-            override fun onChildViewAdded(parent: View, child: View) { overlays += child }
+            override fun onChildViewAdded(parent: View, child: View) { added += child }
             override fun onChildViewRemoved(parent: View, child: View) {}
         })
-        settle()
-        return screen
     }
 
     /** Opens a saved game whose state is a new game changed by [setup]. */
@@ -266,56 +281,76 @@
         assertEquals(2, player().getItemCount("stone"))
     }
 
+    /** A place with its own [actions], the one [tapped] in the test and the [item] that tap gains. */
+    private class Place(val id: String, val actions: List<String>, val tapped: String, val item: String)
+
     @Test
     fun eachPlaceOffersAndRunsItsOwnActions() {
-        // place, its own buttons, the one tapped, the item it gains
         val places = listOf(
-            listOf("jungle", listOf("砍伐树木", "采集浆果", "设置陷阱"), "采集浆果", "berry"),
-            listOf("bamboo", listOf("砍伐竹子", "寻找竹笋"), "砍伐竹子", "bamboo"),
-            listOf("swamp", listOf("挖掘黏土", "采集草药"), "挖掘黏土", "clay"),
-            listOf("river", listOf("饮用河水", "直接取水", "捕鱼"), "直接取水", "dirty_water"),
-            listOf("cave", listOf("采掘矿石", "前往山顶"), "采掘矿石", "stone"))
-        // Each entry is a list of Any, hence the casts. openSaved reopens the screen at each
-        // place, and the tapped action must add its item and spend some stamina.
-        for ((place, own, tapped, item) in places) {
-            openSaved { at(it, place as String) }
-            @Suppress("UNCHECKED_CAST")
-            assertTrue("$place: ${labels()}", labels().containsAll(own as List<String>))
-            assertTrue(labels().contains("野外休息"))
-            tap(tapped as String)
-            assertTrue("$place: ${story()}", player().getItemCount(item as String) > 0)
-            assertTrue(player().stamina < 100)
+            Place("jungle", listOf("砍伐树木", "采集浆果", "设置陷阱"), tapped = "采集浆果", item = "berry"),
+            Place("bamboo", listOf("砍伐竹子", "寻找竹笋"), tapped = "砍伐竹子", item = "bamboo"),
+            Place("swamp", listOf("挖掘黏土", "采集草药"), tapped = "挖掘黏土", item = "clay"),
+            Place("river", listOf("饮用河水", "直接取水", "捕鱼"), tapped = "直接取水", item = "dirty_water"),
+            Place("cave", listOf("采掘矿石", "前往山顶"), tapped = "采掘矿石", item = "stone"))
+        // openSaved reopens the screen at each place, and the tapped action must add its item and
+        // spend some stamina.
+        for (place in places) {
+            openSaved { at(it, place.id) }
+            assertTrue("${place.id}: ${labels()}", labels().containsAll(place.actions))
+            assertTrue("${place.id}: ${labels()}", labels().contains("野外休息"))
+            tap(place.tapped)
+            assertTrue("${place.id}: ${story()}", player().getItemCount(place.item) > 0)
+            assertTrue("${place.id}: ${player().stamina}", player().stamina < 100)
         }
-
-        // Fishing without a spear says what is missing.
+    }
+
+    @Test
+    fun fishingWithoutASpearSaysWhatIsMissing() {
         openSaved { at(it, "river") }
         // The game starts without a spear, so fishing is refused with a toast naming the bamboo
         // spear.
         tap("捕鱼")
         assertTrue(toasts().last(), toasts().last().contains("竹矛"))
-
-        // The jungle trap: refused without a rope, then set, then checked the next day.
+    }
+
+    @Test
+    fun settingATrapNeedsARope() {
         openSaved { at(it, "jungle") }
-        // Rope is added straight through GameManager and the next tap sees it. Advancing dayCount
-        // by one makes the set trap checkable; the check gives one raw meat and one hide and
-        // offers to set the trap again.
+        // Refused without a rope, so there is no trap to check yet.
         tap("设置陷阱")
         assertEquals("需要绳索才能设置陷阱", toasts().last())
+        assertFalse(labels().contains("检查陷阱"))
+
+        // Rope is added straight through GameManager and the next tap sees it.
         gm.addItemToBackpack("rope", 1)
         tap("设置陷阱")
         assertTrue(labels().contains("检查陷阱"))
+    }
+
+    @Test
+    fun aTrapCheckedTheNextDayGivesMeatAndHide() {
+        openSaved { at(it, "jungle") }
+        gm.addItemToBackpack("rope", 1)
+        tap("设置陷阱")
+        // Advancing dayCount by one makes the set trap checkable; the check gives one raw meat and
+        // one hide and offers to set the trap again.
         edit { it.copy(player = it.player.copy(dayCount = it.player.dayCount + 1)) }
         tap("检查陷阱")
         assertEquals(1, player().getItemCount("raw_meat"))
         assertEquals(1, player().getItemCount("hide"))
         assertTrue(labels().contains("设置陷阱"))
-
-        // The peak: climbing needs a rope; up there, iron is mined.
+    }
+
+    @Test
+    fun climbingToThePeakNeedsARopeAndOffersIronThere() {
         openSaved { at(it, "cave") }
-        // The cave's climb follows the same rope rule. With rope the player reaches the peak,
-        // which has its own day background and iron mining.
+        // Without a rope the player stays in the cave.
         tap("前往山顶")
         assertEquals("需要绳索才能攀爬到山顶", toasts().last())
+        assertEquals("cave", player().currentLocation)
+
+        // With a rope the player reaches the peak, which has its own day background and iron
+        // mining.
         gm.addItemToBackpack("rope", 1)
         tap("前往山顶")
         assertEquals("peak", player().currentLocation)
@@ -370,11 +405,32 @@
 
         // Recreated by the system (a theme or language change), the screen shows the game it restores.
         screen = screenController.recreate().get()
+        recordOverlays()
         settle()
         assertEquals(R.drawable.bg_jungle_night, drawable(R.id.iv_scene_background))
         assertTrue(labels().contains("砍伐树木"))
 
-        // A saved cave with a campfire opens on cave_campfire instead of cave_empty.
+        // The recreated screen still reports a refusal, here for a trap without a rope.
+        edit { it.copy(isNightTime = false) }
+        tap("设置陷阱")
+        assertEquals("需要绳索才能设置陷阱", toasts().last())
+    }
+
+    @Test
+    fun aNewScreenStartsWithoutTheOverlaysOfTheLastOne() {
+        open()
+        tap("寻找石头")
+        val earlier = overlays
+        assertTrue(earlier.isNotEmpty())
+
+        // Views are compared, not texts: the new screen may rightly show the same words.
+        openSaved { at(it, "jungle") }
+        assertTrue(overlays.none { it in earlier })
+    }
+
+    @Test
+    fun aSavedCaveWithACampfireOpensOnTheCampfireScene() {
+        // The background is cave_campfire instead of cave_empty.
         openSaved { at(it, "cave", "campfire") }
         assertEquals(R.drawable.cave_campfire, drawable(R.id.iv_scene_background))
     }
